Two deployments of the same API service cannot share a flow zone for their monitoring. Asking for the same zone name on the second deployment produces another zone with that name, because only the deployment's own monitorings are considered. Callers should be able to opt in to sharing across the service's deployments; without opting in, zone selection stays as it is. Deleting a monitoring with its objects must then respect the sharing: a zone or dataset that any other monitoring of the service still uses, whichever deployment it belongs to, has to be kept.

The zone for a new monitoring is chosen by name in `retrieveOrCreateZone`. It walks `service.getDeploymentMonitoringConfigs(deploymentId)`, loads each config's zone and compares its name with the requested one. Only this deployment's monitorings are candidates, so a zone of that name used by a sibling deployment is never considered, and the method goes on to create a new zone with a generated id. A team running a staging and a production deployment of one service ends up with two zones bearing the same name.

I don't want to widen that lookup for everyone. Some projects probably rely on one zone per deployment, and silently merging the second deployment into the first one's zone would move their objects somewhere unexpected. So this is a choice in `LambdaMonitoringWizardSettings`, a boolean that defaults to false. A request that doesn't mention it leaves the field false and gets the lookup it gets today. The settings object is probably filled from the request, so a plain public field like its neighbours should be enough; that binding still has to be checked.

A broader option would be matching any zone in the project by name. The existing doc comment deliberately rules that out, and I agree with it: a zone that happens to share the name may hold work unrelated to monitoring, and deletion drops the monitoring's zone. Staying within the monitorings recorded on the service keeps both the candidates and the later reference check in one list, `service.deploymentMonitoring`, which is the list the deletion path has at hand.

When sharing is on, I still want the deployment's own zones to win. Suppose production already has its own zone called "monitoring" and staging has a different one with the same name. A second production endpoint should join production's zone, not whichever happens to come first in the service. I therefore start the candidates from the deployment's own configs and append the service's full list after them. The deployment's configs then appear twice, which costs at most a repeated lookup and cannot change the outcome. I copy the first list into a new `ArrayList` because I don't want to append to something the service may own.

Take a service with deployment "staging", endpoint "predict", recorded in zone z1 named "monitoring". I now set up "production", endpoint "predict", with zone name "monitoring". Under the present lines the candidates for "production" are empty, so z1 is never looked at and a new zone is created. With sharing on, the staging config is a candidate, z1 is loaded, its name matches, and production's new objects go into z1. With sharing off, the result is the same as now.

Sharing is only safe if deletion knows about it. The zone is dropped unless it is the default one or `isZoneUsedInAnotherMonitoringAndNotDefault` returns true, and that helper also reads only the configs of the one deployment. In the example, deleting production's monitoring with its objects would find no other production endpoint in z1 and delete the zone while staging still lives there. The reference check has to cover every monitoring of the service, whatever the option was when each was created. Deletion needs no option of its own, since the recorded zone ids already say who shares what.

The dataset has the same exposure, and the sharing makes it more likely to matter. `isDatasetUsedInAnotherMonitoring` matches on dataset name, again within a single deployment. If staging and production both record "api_logs", deleting production's monitoring with `deleteObjects` true calls `datasetSaveService.delete` on "api_logs" and staging loses its input. With the wider check, staging's config is found and the dataset is kept. This is a visible difference for deletions even where nobody opts in to zone sharing, but it only ever keeps something another monitoring still references.

Widening the loop alone would not be right. Both helpers recognise the monitoring being deleted by comparing `endpointId`, which suffices while every config belongs to one deployment. Across deployments endpoint ids repeat: staging and production of the same service will normally both have "predict". With the present comparison, production's "predict" would treat staging's "predict" as itself, skip it, and report z1 as unused. The exclusion has to identify the one config, not the endpoint name.

For that I pass the `DeploymentMonitoringConfig` itself into the helpers and skip the entry that equals it. The deletion method already obtains that object from the service, so nothing new needs to be looked up. It also makes the helper signatures shorter: the dataset name, zone id, deployment id and endpoint id all collapse into the one config. The entry is still in the list while the checks run, which is why the exclusion is needed at all.

The default zone keeps its treatment. The caller tests it first and never deletes it, and the zone helper continues to ignore configs recorded in it. An empty zone name still skips the lookup entirely, so asking for sharing without naming a zone has no effect. When the last monitoring that uses a shared zone is deleted, the zone goes with it, even if a different deployment created it. I think that is right, because the zone outlives its creator only for as long as somebody references it.

There is a limit I accept. The checks cover one service, so a dataset name used by monitorings of two different services in the same project is not detected. Finding those would mean reading every service of the project, a larger step than this option needs. The controller's create, get and delete calls go through the three public methods, whose signatures I leave alone; only private helpers change shape.

Tests should pin down creation first: two deployments and the same zone name, giving two zone ids with sharing off and one with sharing on, plus a case where the deployment's own zone beats a sibling's of the same name. For deletion, two deployments with the same endpoint id, dataset name and zone id are the important fixture. Deleting the first must keep the dataset and zone, and deleting the second must remove both. A single deployment with two endpoints should be run through the same sequence, so the existing protection stays covered.

@@ -6,7 +6,7 @@
  * saved model, and records all of it as a monitoring config on the project's lambda service. Each
  * deployer lookup follows the deployer mode in the general settings: in-process services for
  * LOCAL, a remote client for REMOTE. Deletion undoes this, but it keeps the dataset and the flow
- * zone while another endpoint of the same deployment still references them.
+ * zone while another monitoring of the same service still references them.
  */
 package com.daltetra.dip.lambda.mgmt;
 
@@ -129,6 +129,12 @@
     public String datasetName;
     public String mesName;
     public String flowZoneName;
+    /**
+     * When true, the zone name is also matched against the zones used by monitorings of the
+     * service's other deployments, so that several deployments can share one zone. When false, the
+     * default, only zones used by this deployment's own monitorings are matched.
+     */
+    public boolean shareFlowZoneAcrossDeployments;
   }
 
   /**
@@ -222,7 +228,7 @@
     // Final phase: picks the zone, moves the new objects and persists the config in one committed
     // transaction.
     try (RWTransaction fzTxn = transactionService.beginWriteAsLoggedInUser(user)) {
-      Zone zone = retrieveOrCreateZone(projectKey, deploymentId, monitoringSettings.flowZoneName, user, service);
+      Zone zone = retrieveOrCreateZone(projectKey, deploymentId, monitoringSettings, user, service);
 
       // When the zone is the default one, objects stay where they were created. Otherwise each
       // object is detached and reattached, and the graph cache is invalidated once after all the
@@ -341,7 +347,8 @@
   /**
    * With deleteObjects false, only the config is removed and the dataset, store and zone remain.
    * With true, the store is always deleted, while the dataset and the zone are each kept if
-   * another endpoint of the same deployment still references them.
+   * another monitoring of the same service still references them, whichever deployment that
+   * monitoring belongs to.
    */
   public void deleteDeploymentMonitoringMandatoryUnsafe(String projectKey, String deploymentId, String endpointId, boolean deleteObjects, AuthCtx user) throws Exception {
     AbstractAPIServiceDeployment deployment = getDeploymentSettings(deploymentId, user);
@@ -354,15 +361,16 @@
       throw new IllegalArgumentException("No monitoring exists for deployment " + deploymentId);
     }
 
-    // The dataset check only looks at configs of this deployment on this service.
+    // The dataset and zone checks look at the configs of all deployments on this service, since
+    // deployments can share both. Monitorings of other services are not considered.
     if (deleteObjects) {
       // Check where it is used
-      if (!isDatasetUsedInAnotherMonitoring(service, monitoringConfig.datasetName, deploymentId, endpointId))
+      if (!isDatasetUsedInAnotherMonitoring(service, monitoringConfig))
         datasetSaveService.delete(projectKey, monitoringConfig.datasetName);
       modelEvaluationStoresCRUDService.performDeletion(user, projectKey, monitoringConfig.mesId, null);
-      // The zone is deleted only when it is not the default zone and no other endpoint of this
-      // deployment uses it.
-      if (!(monitoringConfig.flowZoneId.equals(Zone.DEFAULT_ZONE.getId()) || isZoneUsedInAnotherMonitoringAndNotDefault(service, monitoringConfig.flowZoneId, deploymentId, endpointId))) {
+      // The zone is deleted only when it is not the default zone and no other monitoring of this
+      // service uses it.
+      if (!(monitoringConfig.flowZoneId.equals(Zone.DEFAULT_ZONE.getId()) || isZoneUsedInAnotherMonitoringAndNotDefault(service, monitoringConfig))) {
         flowZonesService.delete(projectKey, monitoringConfig.flowZoneId, user);
       }
     }
@@ -392,16 +400,23 @@
 
   /**
    * Reuses a zone only if its name matches one already used by this deployment's existing
-   * monitorings, not any zone in the project with that name. Otherwise it creates a new zone with
+   * monitorings or, when the settings ask for sharing, by any monitoring of the service. Other
+   * zones in the project with that name are never picked up. Otherwise it creates a new zone with
    * a generated id and the colour "red". Any exception during lookup or creation is logged, and
    * the default zone is returned instead.
    */
-  private Zone retrieveOrCreateZone(String projectKey, String deploymentId, String flowZoneName, AuthCtx user, LambdaService service) {
+  private Zone retrieveOrCreateZone(String projectKey, String deploymentId, LambdaMonitoringWizardSettings monitoringSettings, AuthCtx user, LambdaService service) {
+    String flowZoneName = monitoringSettings.flowZoneName;
     Zone zone = null;
     if (!StringUtils.isEmpty(flowZoneName)) {
       try {
-        List<DeploymentMonitoringConfig> deploymentMonitoringConfigs = service.getDeploymentMonitoringConfigs(deploymentId);
-        for (DeploymentMonitoringConfig deploymentMonitoringConfig : deploymentMonitoringConfigs) {
+        // This deployment's own monitorings come first, so its zone wins over a zone of the same
+        // name used by another deployment.
+        List<DeploymentMonitoringConfig> candidateConfigs = new ArrayList<>(service.getDeploymentMonitoringConfigs(deploymentId));
+        if (monitoringSettings.shareFlowZoneAcrossDeployments) {
+          candidateConfigs.addAll(service.deploymentMonitoring);
+        }
+        for (DeploymentMonitoringConfig deploymentMonitoringConfig : candidateConfigs) {
           // Zones that no longer exist come back as null and are skipped.
           Zone existingZone = zonesDAO.getOrNullUnsafe(projectKey, deploymentMonitoringConfig.flowZoneId);
           if (existingZone != null && flowZoneName.equals(existingZone.getName())) {
@@ -432,14 +447,13 @@
   }
 
   /**
-   * Returns true as soon as another endpoint of the same deployment references a dataset with the
-   * same name.
-   */
-  private boolean isDatasetUsedInAnotherMonitoring(LambdaService service, String datasetName, String deploymentId, String endpointId) {
-    List<DeploymentMonitoringConfig> configs = service.getDeploymentMonitoringConfigs(deploymentId);
-    for (DeploymentMonitoringConfig config : configs) {
-      // != endpoint to verify we are not performing the check on the same endpoint
-      if (!config.endpointId.equals(endpointId) && config.datasetName.equals(datasetName)) {
+   * Returns true as soon as another monitoring of the service, for any of its deployments,
+   * references a dataset with the same name.
+   */
+  private boolean isDatasetUsedInAnotherMonitoring(LambdaService service, DeploymentMonitoringConfig monitoringConfig) {
+    for (DeploymentMonitoringConfig config : service.deploymentMonitoring) {
+      // Compare whole configs: two deployments of a service can have the same endpoint id
+      if (!config.equals(monitoringConfig) && config.datasetName.equals(monitoringConfig.datasetName)) {
         return true;
       }
     }
@@ -447,14 +461,13 @@
   }
 
   /**
-   * Configs in the default zone never count, so a default zone id never makes this method return
-   * true.
-   */
-  private boolean isZoneUsedInAnotherMonitoringAndNotDefault(LambdaService service, String flowZoneId, String deploymentId, String endpointId) {
-    List<DeploymentMonitoringConfig> configs = service.getDeploymentMonitoringConfigs(deploymentId);
-    for (DeploymentMonitoringConfig config : configs) {
-      // != endpoint to verify we are not performing the check on the same endpoint
-      if (!config.flowZoneId.equals(Zone.DEFAULT_ZONE.getId()) && !config.endpointId.equals(endpointId) && config.flowZoneId.equals(flowZoneId)) {
+   * Looks at the monitorings of all deployments of the service. Configs in the default zone never
+   * count, so a default zone id never makes this method return true.
+   */
+  private boolean isZoneUsedInAnotherMonitoringAndNotDefault(LambdaService service, DeploymentMonitoringConfig monitoringConfig) {
+    for (DeploymentMonitoringConfig config : service.deploymentMonitoring) {
+      // Compare whole configs: two deployments of a service can have the same endpoint id
+      if (!config.equals(monitoringConfig) && !config.flowZoneId.equals(Zone.DEFAULT_ZONE.getId()) && config.flowZoneId.equals(monitoringConfig.flowZoneId)) {
         return true;
       }
     }
